Treat each touch on the player as either a tap or a drag, and stick to that verdict. Today the player shifts on a move of a few pixels even when the release then counts as a tap, and a drag that ends close to where it began is reported as a tap too. A second finger confuses things further: when it takes over from the first, the player leaps across. A tap should leave the player where it is, a drag should be reported as one wherever it ends, and changing fingers should cause no jump.

The listener answers two questions about a touch, and it answers them from different evidence. Where the player goes is settled on every move event, which rewrites the margins from the finger position minus the stored offset with no minimum distance. Whether the touch was a tap is settled only on release, by comparing the release point with downX and downY against a limit of 5 pixels. Nothing connects the two, so they can disagree.

The first disagreement is a shaky tap. Take a press at x 300 over a leftMargin of 200, which stores an offsetX of 100. A move to x 303 sets leftMargin to 203, and a release there returns false because 3 is below 5. The touch counts as a tap, yet the player has crept 3 pixels. With the new lines the move at 303 stops before touching the layout parameters, so leftMargin stays at 200 and the release still returns false.

The second is a drag that comes home. From the same press, the finger goes to x 400 and returns to release at x 302, with y unchanged. The present release test sees a difference of 2 and returns false, so a plain drag is left unconsumed and probably ends up as a click on the player. Under the new lines the move to 400 marks the touch as a drag, that mark survives the way back, and the release returns true.

So the missing piece is memory: one fact about the current touch that both the move and the release consult. I keep it as a private dragging flag, cleared on press and set as soon as either axis reaches the threshold. Recording the largest distance travelled would also work, but a boolean is all either caller needs. The release goes through the same check as the moves instead of just reading the flag, so a release point that is itself 5 or more pixels away still returns true even if no move event preceded it.

I keep the limit at 5 raw pixels with the same inclusive comparison. The platform's scaled touch slop would suit dense screens better, but it would change which short touches count as taps, and that is a separate decision. I also leave the offset alone when a drag begins. At x 305 the player goes straight from leftMargin 200 to 205, assuming maxX allows it, a small catch-up step that keeps the finger on the same grab point. Resetting the offset there would avoid the step but make the player trail the finger for the rest of the drag.

A flag that sticks makes the finger question unavoidable. getRawX and getRawY describe pointer index 0, and that index can pass from one finger to another. Suppose the first finger rests at x 300, a second lands at x 450 and the first lifts. The next move reads x 450 against an offsetX of 100 and asks for a leftMargin of 350. With the flag alone, that false distance of 150 would also turn a two-finger tap into a drag for good.

The cure is to shift the press position and the offset by the gap between the two fingers at the moment index 0 changes hands. In that example both grow by 150, so downX becomes 450, offsetX becomes 250, and a move at 450 gives a distance of 0 and a leftMargin of 200. It happens when index 0 lifts, and also when a new finger arrives at index 0 and pushes the current one to index 1. Fingers joining or leaving at other indices need nothing, since x and y never follow them.

I take the gap from getX and getY of the two pointers because the raw getters that accept an index need a newer platform level, and I don't know the minimum this app supports. The difference equals the screen distance as long as the touched view is neither scaled nor rotated, which still has to be checked but is probably so here. Rounding can put the result off by a pixel, which I accept.

Tests should pin both sides of the limit: a distance of 4 leaves the margins untouched and returns false, while 5 moves the player and returns true. They should also cover the out-and-back drag, a fresh tap after a drag to prove the flag is cleared, and both ways index 0 can change hands, checking that the margins hold still. The header comment describes the old rules, so it has to change with them.

@@ -1,8 +1,11 @@
 /*
  * Lets the user drag a video player inside a FrameLayout by rewriting its left and top margins
- * from raw touch coordinates. On press it stores the finger's offset from the view's corner. Each
- * move puts the corner at the finger position minus that offset, clamped to 0..maxX and 0..maxY.
- * On release it reports whether the finger moved at least 5 pixels on either axis.
+ * from raw touch coordinates. On press it stores the finger's offset from the view's corner. The
+ * touch becomes a drag once the finger is at least 5 pixels from the press on either axis, and
+ * stays one until the next press. Each move of a drag puts the corner at the finger position minus
+ * that offset, clamped to 0..maxX and 0..maxY; before that the player stays put. When another
+ * finger takes over, the offset and the press position shift with it. On release it reports
+ * whether the touch was a drag.
  */
 package app.video;
 
@@ -14,6 +17,9 @@
 
 public final class DragTouchListener implements View.OnTouchListener {
 
+    /** Distance in pixels, on either axis, at which a touch becomes a drag. */
+    private static final int DRAG_THRESHOLD = 5;
+
     public GSYBaseVideoPlayer player;
 
     public int maxX;
@@ -22,6 +28,9 @@
     public int downY;
     public int offsetX;
     public int offsetY;
+
+    /** True once the current touch has become a drag; cleared by the next press. */
+    private boolean dragging;
 
     public DragTouchListener(GSYBaseVideoPlayer player, int x, int y) {
         this.maxX = x;
@@ -37,6 +46,7 @@
                 //记录坐标
                 downX = x;
                 downY = y;
+                dragging = false;
                 //控件自身的坐标
                 FrameLayout.LayoutParams actionDownLp = (FrameLayout.LayoutParams) player.getLayoutParams();
                 // For example, a finger at x 300 over a leftMargin of 200 gives offsetX 100, so
@@ -45,6 +55,10 @@
                 offsetY = y - actionDownLp.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the threshold is reached this may still be a tap, so the player stays put.
+                if (!updateDragging(x, y)) {
+                    break;
+                }
                 FrameLayout.LayoutParams actionMoveLp = (FrameLayout.LayoutParams) player.getLayoutParams();
                 // Continuing the example, a move to x 350 sets leftMargin to 250.
                 actionMoveLp.leftMargin = x - offsetX;
@@ -67,11 +81,41 @@
                 }
                 player.setLayoutParams(actionMoveLp);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // x and y follow pointer index 0, and a new finger can take that index.
+                if (event.getActionIndex() == 0) {
+                    handOver(event, 1, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 0 is lifting, so the one at index 1 takes its place.
+                if (event.getActionIndex() == 0) {
+                    handOver(event, 0, 1);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                //如果此时的坐标与按下的坐标之差的绝对值都小于5，则判定为点击事件
-                return Math.abs(downY - y) >= 5 || Math.abs(downX - x) >= 5;
+                //如果整个触摸过程中移动距离都未达到阈值，则判定为点击事件
+                return updateDragging(x, y);
         }
-        // Down and move events are left unconsumed.
+        // Everything except the release of a drag is left unconsumed.
         return false;
     }
+
+    /** Marks the touch as a drag once it is far enough from the press; returns whether it is one. */
+    private boolean updateDragging(int x, int y) {
+        if (Math.abs(downX - x) >= DRAG_THRESHOLD || Math.abs(downY - y) >= DRAG_THRESHOLD) {
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    /** Shifts the stored positions by the gap between two fingers, so the player does not jump. */
+    private void handOver(MotionEvent event, int from, int to) {
+        int shiftX = Math.round(event.getX(to) - event.getX(from));
+        int shiftY = Math.round(event.getY(to) - event.getY(from));
+        downX += shiftX;
+        downY += shiftY;
+        offsetX += shiftX;
+        offsetY += shiftY;
+    }
 }
